The kiosk tests cover lock task only once, at start-up. Nothing checks that the app locks itself again after something has taken it out of lock task. The plainest case is the installApk permission path, which leaves lock task to open the unknown-sources settings screen. The download tests are thin as well: a four-byte body, and only a 404 as the failure case. Nothing shows that a large body arrives whole, that an older update.apk is fully replaced, or that an unreachable server leads to a rejection rather than the installer being opened.

The suite builds MainActivity in `start()` through `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. That is enough to inspect the activity, but it gives no way to move it through pause and resume afterwards. As a result, every lock-task assertion describes either the state right after `setup()` or the state right after a plugin call.

The exit test's comment says the rebuilt activity stays unlocked, "proving onResume honours the flag". So entering lock task most likely happens in `onResume`. That is the behaviour a kiosk depends on whenever the device comes back to the app, and it is exactly what is never exercised on an activity that already exists.

The gap is sharpest in `installApkWithoutUrlOrPermission`. It asserts `LOCK_TASK_MODE_NONE` after the `needPermission` reply, because the plugin has to leave lock task to show the settings screen. No test then shows that the app locks again when the user returns from that screen. If the relock were lost, the device would stay unlocked after a single update attempt, and the suite would stay green.

My first step is to keep the `ActivityController` from `setup()` in a field next to `activity`. That needs an import of `org.robolectric.android.controller.ActivityController`. The exit test rebuilds its own activity and keeps working unchanged, because it never uses the controller.

I considered building a second activity in the new tests, as the exit test does. That would only repeat what `setup()` already proves. The point is that the same activity instance relocks on a later resume, so driving the stored controller is the right approach.

With the controller in hand, two lock-task cases follow. The first is generic: call `activity.stopLockTask()` and confirm `LOCK_TASK_MODE_NONE`, then run `controller.pause().resume()` and expect `LOCK_TASK_MODE_LOCKED` again. Robolectric's shadow activity updates the shadow ActivityManager's lock-task state on start and stop. So the state read through `lockTaskState()` really reflects what the activity did.

The second case follows the real flow. It issues the `installApk` call with `{"url":"u"}`, sees `needPermission` and `NONE`, and then walks the activity through `pause().stop().restart().resume()`, as happens when another activity covers it and is closed. It then expects `LOCKED`. Both cases rely on `kioskDisabled` being false, which `start()` already guarantees.

On the download side, the existing test inlines the server setup. That setup creates an `HttpServer` on port 0, adds a context for `/a.apk` that writes a fixed body, starts the server, and builds the base url from the chosen port. I want two more tests that need the same server, so I move this into a small `serve(byte[])` helper and a `baseUrl(HttpServer)` helper placed next to `call`. The "Port 0" comment moves with the code.

`installApkDownloadsAndOpensInstaller` then starts with `serve(apk)` and `baseUrl(server)`. Its assertions stay exactly as they are, including the 404 for `b.apk`, which still works because the helper only registers `/a.apk`.

The first new download test covers a larger body and an older file. The body is 64 KiB, starting with the same `P`, `K`, 3, 4 bytes as the existing test, with the rest filled with a changing pattern. That makes a truncated or misordered copy show up as a mismatch. Before the call, `update.apk` in the cache dir is written with twice that many bytes of a constant value.

Take that stale file of 131072 bytes. If the download writes over the file without truncating it, `Files.readAllBytes` returns 131072 bytes whose last half is the constant, and `assertArrayEquals` fails. If it copies without replacing an existing file, the call probably rejects and the `success` check fails. With a correct download, the file holds exactly the 65536 bytes served, and the installer intent is started. I only assert that an intent was started here, since the earlier test already pins down its action, authority and type.

The second new test covers a server that cannot be reached. I start a server through the helper, read its base url and stop it at once, which closes the port, so the download meets a refused connection. I don't know the exact wording the plugin uses for that failure, and a test should not guess at a message. What the bridge does give for any rejection is `"success":false` in the reply, so that is what the test asserts. It also asserts that `getNextStartedActivity()` is null, because opening the installer on a failed download would be the harmful outcome. Install permission is granted first, so the call reaches the download rather than stopping at the settings screen.

The unreachable case stops the server before the call and needs no finally block. The large-body case starts a live server and keeps the same try/finally pattern as the existing test, so a failed assertion never leaves a listening socket behind. `Arrays.fill` needs a `java.util.Arrays` import. The helper's `throws IOException` needs `java.io.IOException`.

Finally, the file's header comment lists what the checks cover. Without an update it would be out of date, so it gains the relock on resume, the replacement of an older download and the unreachable server. No existing assertion is dropped or loosened. The only change to an existing test is where its server comes from.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the Kiosk plugin through the same bridge message a Capacitor page would
  * post, then read the reply from the WebView's last evaluated script. Each test builds a fresh
  * MainActivity after resetting the static kioskDisabled flag. The exit test sets that flag, and it
- * would otherwise leak into later tests. The checks cover lock task on start, exit, network and
- * app info replies, and APK installation against a local HTTP server.
+ * would otherwise leak into later tests. The checks cover lock task on start and again on every
+ * resume, exit, network and app info replies, and APK installation against a local HTTP server,
+ * including replacing an older download completely and a server that cannot be reached.
  */
 package uz.fb.rkeeper.menu;
 
@@ -23,20 +24,26 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class KioskPluginTest {
 
     private MainActivity activity;
+
+    // Kept so tests can pause and resume the same activity instance.
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void start() {
@@ -47,7 +54,8 @@
         webView.versionName = "120.0";
         ShadowWebView.setCurrentWebViewPackage(webView);
         MainActivity.kioskDisabled = false;
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
     }
 
     /**
@@ -76,9 +84,36 @@
         throw new AssertionError(method);
     }
 
+    /** Serves body at /a.apk on a free local port; the caller stops the server. */
+    private static HttpServer serve(byte[] body) throws IOException {
+        // Port 0 lets the system choose a free port, read back by baseUrl.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/a.apk", x -> {
+            x.sendResponseHeaders(200, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
     @Test
     public void startRegistersKioskAndEntersLockTask() {
         assertNotNull(activity.getBridge().getPlugin("Kiosk"));
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, lockTaskState());
+    }
+
+    @Test
+    public void resumeLocksAgainAfterLockTaskWasLeft() {
+        // Whatever takes the app out of lock task while the kiosk is enabled must be undone the
+        // next time the same activity resumes.
+        activity.stopLockTask();
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockTaskState());
+        controller.pause().resume();
         assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, lockTaskState());
     }
 
@@ -127,17 +162,20 @@
     }
 
     @Test
+    public void returningFromInstallSettingsLocksAgain() throws Exception {
+        // The permission path leaves lock task for the settings screen; coming back from it
+        // covers and uncovers the activity, which must lock the device again.
+        assertTrue(call("1", "installApk", "{\"url\":\"u\"}").contains("{\"needPermission\":true}"));
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockTaskState());
+        controller.pause().stop().restart().resume();
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, lockTaskState());
+    }
+
+    @Test
     public void installApkDownloadsAndOpensInstaller() throws Exception {
         byte[] apk = {'P', 'K', 3, 4};
-        // Port 0 lets the system choose a free port, read back when building the url.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a.apk", x -> {
-            x.sendResponseHeaders(200, apk.length);
-            x.getResponseBody().write(apk);
-            x.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        HttpServer server = serve(apk);
+        String url = baseUrl(server);
         // Granting install permission lets installApk go on to the download.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         try {
@@ -157,4 +195,41 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void installApkReplacesOlderDownloadCompletely() throws Exception {
+        // A body larger than any read buffer must arrive whole, and a longer stale update.apk must
+        // leave no tail behind it.
+        byte[] apk = new byte[64 * 1024];
+        for (int i = 0; i < apk.length; i++) apk[i] = (byte) (i * 31 + i / 256);
+        apk[0] = 'P';
+        apk[1] = 'K';
+        apk[2] = 3;
+        apk[3] = 4;
+        byte[] stale = new byte[apk.length * 2];
+        Arrays.fill(stale, (byte) 0x55);
+        File saved = new File(activity.getCacheDir(), "update.apk");
+        Files.write(saved.toPath(), stale);
+        HttpServer server = serve(apk);
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        try {
+            assertTrue(call("1", "installApk", "{\"url\":\"" + baseUrl(server) + "a.apk\"}").contains("\"success\":true"));
+            assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+            assertNotNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void installApkRejectsWhenServerIsUnreachable() throws Exception {
+        // A stopped server leaves its port closed, so the download is refused; the call must
+        // reject and the installer must not be opened.
+        HttpServer server = serve(new byte[] {'P', 'K', 3, 4});
+        String url = baseUrl(server);
+        server.stop(0);
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        assertTrue(call("1", "installApk", "{\"url\":\"" + url + "a.apk\"}").contains("\"success\":false"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
